Only part of the type name list can be queried today. There are predicates for int, string, char, double, float, long, byte, Image and xml, but none for class, xpath, svg or cHtml. There is also no way to ask whether a name is a known type at all, or to list the known names. After construction, a caller cannot tell whether a Type matched a name without comparing type_ against the text "null". The constructor and the predicates also refer to entries by bare position numbers, which is easy to get wrong. The type table should be fully and safely queryable, with matching and initial values left exactly as they are.

The class keeps a fixed array, typeNames_, of thirteen names in a set order. The constructor walks that array with a case-sensitive equals and stops at the first match. It copies the matched name into type_ and then picks a starting value with a switch on the loop index. The static predicates below compare a string with one array slot each, again by a literal index. If nothing matches, type_ keeps the text "null", two log lines are written and value becomes a plain Object.

The gap shows once you set the predicates beside the array. Slots 0 to 7 and slot 9 have predicates. Slots 8, 10, 11 and 12 ("class", "xpath", "svg", "cHtml") have none. A caller who wants to know whether a declared name is svg has to spell out the string comparison itself. That puts the exact spelling in a second place and defeats the reason the table exists. Callers also cannot ask the more basic question of whether a name is one the engine understands. The only way to find out is to build a Type, let it log "NOT suitable type definition", and then look at type_. For a simple check that is noisy, and it allocates an object as well.

The index numbers are the second weakness. The switch uses case 0, 1, 2, 5, 6, 7 and 9. The predicates use 0 through 7 and 9. The comment above the array even warns that positions matter and gives 9 and 7 as examples. Nothing ties a number to its name, so a reader has to count array entries to check that case 9 really is "xml". I want named positions, declared next to the array, so each use reads as what it means.

So the plan has one purpose: make the type table fully and safely queryable. First I declare private static final int constants IDX_INT through IDX_CHTML, with values 0 through 12 in array order, right after typeNames_. Because they are initialised constant variables, they are legal as case labels, so the switch can use them directly. The existing predicates keep their signatures and semantics and simply index through the constants.

Next comes a public static indexOf(String). It returns the slot of the first matching name, or -1 when none matches. The loop that used to live in the constructor moves there unchanged. isKnown(String) is indexOf(type) >= 0. getTypeNames() returns a clone of the array, so callers can list the names without being able to reorder or overwrite the private table that the constructor and predicates depend on. Returning the array itself would be shorter, but it would let any caller break every position-based lookup, so a copy is the right trade. I also add the four missing predicates, isClass, isXpath, isSvg and isCHtml. Finally there is an instance method, isResolved(), which is true when type_ holds something other than the text "null".

The constructor then calls indexOf once and runs the same switch when the result is non-negative. This removes the duplicate matching logic, so the constructor and isKnown cannot disagree about what counts as a match. The unmatched branch now tests !this.isResolved() instead of comparing with "null" inline. It is the same condition, now written once. I considered leaving the constructor loop alone and only adding predicates. That would leave two copies of the matching rules, and the gap of index literals inside the switch would remain, so I prefer the single lookup.

Behaviour must not move. Matching stays case-sensitive, because indexOf uses equals just as the old loop did. It still stops at the first match; the array holds no duplicates, so the order question is moot anyway. A null argument still throws NullPointerException: indexOf calls type.equals on its first iteration and the array is never empty. The new predicates throw the same way, since they call type.equals directly. The starting values are the same per name: Integer 0 for int, the text "null" for string, 'C' for char, Long 0 for long, the two object instances for byte and Image, and a one-element byte array for xml. The remaining names still get a null value, and the log lines and the fallback to new Object() are untouched.

Two examples make the difference concrete. Take "svg". Today new Type("svg") gives type_ "svg" and value null, and there is no predicate to call, so Type.isSvg does not exist. Afterwards the constructed object is identical, and in addition Type.isSvg("svg") is true, Type.indexOf("svg") is 11, Type.isKnown("svg") is true and Type.isKnown("SVG") is false. Now take "INT". Today new Type("INT") logs, sets value to a new Object and leaves type_ as "null". Afterwards it does exactly the same, and isResolved() on that instance returns false, while Type.indexOf("INT") returns -1 and logs nothing.

Some edge cases deserve attention. The no-argument constructor leaves type_ as "null", so isResolved() returns false for such an instance. That is accurate: it names no known type. The public name constants such as BOOL, DPDLOBJ, STRUCT, VAR and ENUM are not in the array, so isKnown returns false for each of them. OBJECT is in the same position, since "object" is not an entry either. I update the comment on those constants to say so, because a reader might otherwise assume isKnown covers every declared name. The literal text "null" is also not an entry, so isKnown("null") is false and new Type("null") still takes the unmatched branch. The comment on that branch already says as much and stays true.

isResolved reads type_, which is a public field, so a caller could assign null to it. In that case isResolved throws, just as the old inline equals would have inside the constructor. Inside the constructor type_ is never null at that point, so nothing changes there. I keep the equals call on type_ rather than flipping it to "null".equals(type_), to stay consistent with how the class has always compared it.

Comments have to follow the code. The note above the array talks about positions referred to "by index" and quotes 9 and 7. I reword it to point at the named constants and keep the same two examples. The predicate comment mentions that isImage needs the capital "Image"; isCHtml has the same trap with its capital H, so I add it there. The constructor comment about a null t throwing from t.equals remains true, but the call now happens inside indexOf, and the comment should say where.

Tests should pin down every slot. indexOf should return 0 for "int" and 12 for "cHtml", and -1 for "Int", "bool" and "null". getTypeNames should return thirteen entries in array order, and changing the returned copy must not affect a later new Type("int"). Each new predicate should be true for its exact name and false for a wrong-case spelling, such as isCHtml("chtml") and isXpath("XPath"). isResolved should be true for new Type("double"), whose value is null, which shows the check looks at the name and not the value. It should be false for new Type("INT") and for new Type(). The existing expectations — 'C' for char, Long 0 for long, the instance types for byte and Image, and "null" as type_ for "INT" — must keep passing untouched.

The example program prints new Type(word).type_. It only relies on the constructor and the public field, both unchanged, so it keeps compiling and printing what it prints now.

@@ -12,11 +12,18 @@
 
   Object value;
   /**
-   * Positions matter: the constructor's switch and the predicates below refer to entries by index,
-   * for example 9 is "xml" and 7 is "Image".
+   * Positions matter: the constructor's switch and the predicates below refer to entries through
+   * the IDX_ constants that follow, for example IDX_XML is 9 ("xml") and IDX_IMAGE is 7 ("Image").
    */
   private static String[] typeNames_ = {"int", "string", "char", "double", "float", "long", "byte", "Image", "class",
       "xml", "xpath", "svg", "cHtml"};
+
+  /**
+   * Positions of the entries in typeNames_; keep these in step with the array order.
+   */
+  private static final int IDX_INT = 0, IDX_STRING = 1, IDX_CHAR = 2, IDX_DOUBLE = 3, IDX_FLOAT = 4,
+      IDX_LONG = 5, IDX_BYTE = 6, IDX_IMAGE = 7, IDX_CLASS = 8, IDX_XML = 9, IDX_XPATH = 10,
+      IDX_SVG = 11, IDX_CHTML = 12;
   /**
    * The text "null" marks that no name in typeNames_ matched.
    */
@@ -26,7 +33,8 @@
 
   /**
    * Several of these names, such as "bool", "dpdlobject", "struct", "var" and "enum", are not in
-   * typeNames_, so passing them to the constructor takes the unmatched branch.
+   * typeNames_, so passing them to the constructor takes the unmatched branch and isKnown returns
+   * false for them.
    */
   public static String STRING = "string", INT = "int", FLOAT = "float", DOUBLE = "double",
       LONG = "long", BYTE = "byte", BOOL = "bool", DPDLOBJ = "dpdlobject",
@@ -35,49 +43,47 @@
   public Type(final String t) {
 
     // Case-sensitive and stops at the first match; a null t throws NullPointerException from
-    // t.equals.
-    for (int i = 0; i < Type.typeNames_.length; i++) {
-      if (t.equals(Type.typeNames_[i])) {
-        this.type_ = Type.typeNames_[i];
-        Object initial = null;
+    // t.equals inside indexOf.
+    final int i = Type.indexOf(t);
+    if (i >= 0) {
+      this.type_ = Type.typeNames_[i];
+      Object initial = null;
 
-        // Names without a case here (double, float, class, xpath, svg, cHtml) leave value null:
-        // new Type("double") gives type_ "double" and value null, while new Type("int") gives
-        // value 0.
-        switch (i) {
-          case 0:
-            initial = Integer.valueOf(0);
-            break;
-          case 1:
-            // The starting string is the text "null", not a null reference.
-            initial = new String("null");
-            break;
-          case 2:
-            initial = Character.valueOf('C');
-            break;
-          case 5:
-            initial = Long.valueOf(0);
-            break;
-          case 6:
-            initial = new b();
-            break;
-          case 7:
-            initial = new o();
-            break;
-          case 9:
-            initial = new byte[] {0};
-            break;
-          default:
-            break;
-        }
+      // Names without a case here (double, float, class, xpath, svg, cHtml) leave value null:
+      // new Type("double") gives type_ "double" and value null, while new Type("int") gives
+      // value 0.
+      switch (i) {
+        case IDX_INT:
+          initial = Integer.valueOf(0);
+          break;
+        case IDX_STRING:
+          // The starting string is the text "null", not a null reference.
+          initial = new String("null");
+          break;
+        case IDX_CHAR:
+          initial = Character.valueOf('C');
+          break;
+        case IDX_LONG:
+          initial = Long.valueOf(0);
+          break;
+        case IDX_BYTE:
+          initial = new b();
+          break;
+        case IDX_IMAGE:
+          initial = new o();
+          break;
+        case IDX_XML:
+          initial = new byte[] {0};
+          break;
+        default:
+          break;
+      }
 
-        this.value = initial;
-        break;
-      }
+      this.value = initial;
     }
 
     // Reached for any unmatched name, including the literal text "null".
-    if (this.type_.equals("null")) {
+    if (!this.isResolved()) {
       DpdlLogger.log("NOT suitable type definition: " + t);
       DpdlLogger.log("default initialization to Object()...");
       this.value = new Object();
@@ -93,42 +99,94 @@
 
   /**
    * These checks are case-sensitive and throw NullPointerException on a null type; isImage needs
-   * the capitalized "Image".
+   * the capitalized "Image" and isCHtml the capitalized "cHtml".
    */
   public static boolean isInt(final String type) {
-    return type.equals(Type.typeNames_[0]);
+    return type.equals(Type.typeNames_[Type.IDX_INT]);
   }
 
   public static boolean isString(final String type) {
-    return type.equals(Type.typeNames_[1]);
+    return type.equals(Type.typeNames_[Type.IDX_STRING]);
   }
 
   public static boolean isChar(final String type) {
-    return type.equals(Type.typeNames_[2]);
+    return type.equals(Type.typeNames_[Type.IDX_CHAR]);
   }
 
   public static boolean isDouble(final String type) {
-    return type.equals(Type.typeNames_[3]);
+    return type.equals(Type.typeNames_[Type.IDX_DOUBLE]);
   }
 
   public static boolean isFloat(final String type) {
-    return type.equals(Type.typeNames_[4]);
+    return type.equals(Type.typeNames_[Type.IDX_FLOAT]);
   }
 
   public static boolean isLong(final String type) {
-    return type.equals(Type.typeNames_[5]);
+    return type.equals(Type.typeNames_[Type.IDX_LONG]);
   }
 
   public static boolean isByte(final String type) {
-    return type.equals(Type.typeNames_[6]);
+    return type.equals(Type.typeNames_[Type.IDX_BYTE]);
   }
 
   public static boolean isImage(final String type) {
-    return type.equals(Type.typeNames_[7]);
+    return type.equals(Type.typeNames_[Type.IDX_IMAGE]);
+  }
+
+  public static boolean isClass(final String type) {
+    return type.equals(Type.typeNames_[Type.IDX_CLASS]);
   }
 
   public static boolean isXml(final String type) {
-    return type.equals(Type.typeNames_[9]);
+    return type.equals(Type.typeNames_[Type.IDX_XML]);
+  }
+
+  public static boolean isXpath(final String type) {
+    return type.equals(Type.typeNames_[Type.IDX_XPATH]);
+  }
+
+  public static boolean isSvg(final String type) {
+    return type.equals(Type.typeNames_[Type.IDX_SVG]);
+  }
+
+  public static boolean isCHtml(final String type) {
+    return type.equals(Type.typeNames_[Type.IDX_CHTML]);
+  }
+
+  /**
+   * Position of type in the type name list, or -1 when no entry matches. Same rules as the
+   * predicates: case-sensitive, first match wins, and a null type throws NullPointerException.
+   */
+  public static int indexOf(final String type) {
+    for (int i = 0; i < Type.typeNames_.length; i++) {
+      if (type.equals(Type.typeNames_[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether type names one of the known types, checked without constructing a Type or logging.
+   */
+  public static boolean isKnown(final String type) {
+    return Type.indexOf(type) >= 0;
+  }
+
+  /**
+   * A copy of the type name list, in the order that indexOf reports; changing it does not affect
+   * this class.
+   */
+  public static String[] getTypeNames() {
+    return Type.typeNames_.clone();
+  }
+
+  /**
+   * Whether this instance carries one of the known type names; false after an unmatched name and
+   * for an instance made with the no-argument constructor.
+   */
+  public boolean isResolved() {
+    return !this.type_.equals("null");
   }
 
 }
